A WeChat payment can be sent before the page is able to follow it. An activity of the wrong type gets -1 only after an order exists and WeChat may already have opened. If the page is in the background when the order arrives, returning to it can report a failure before the user has paid. An unsupported activity should fail with -1 before any order is made, and WeChat should open only from a page in front.

The result of a payment is read only after two waits on `activity.lifecycle.currentStateFlow`: one for a state below `RESUMED`, then one for `RESUMED` again. Those waits need two things: a `ComponentActivity`, and a page that is resumed when WeChat is asked to open. The present code checks the first too late and does not check the second at all. The type test shares a condition with `!sent`, after `api.sendReq` has run, so a plain `Activity` gets `onFail(-1)` although the request may have been sent and the user may go on to pay.

The resumed state matters because `currentStateFlow` yields its current value first. Suppose the user leaves the page while the order is being created, so the state is `CREATED` when `sendReq` returns true. The first wait is satisfied at once, without WeChat having come to the front. When the user comes back, the state becomes `RESUMED`, the second wait ends, and the server is asked about an order that nobody has had a chance to pay. The system may also refuse to open another app from the background, in which case the user sees a failure and never sees WeChat.

I move the type test to the start of the coroutine, ahead of `createSkuPayOrder`. Testing just before `sendReq` would also prevent the stray payment, but it would still leave an order on the server that this page can never follow. I keep the test inside `launch`, so the callback is still called from the coroutine as the other failures are. For the second problem I wait for `RESUMED` between `registerApp` and `sendReq`. Failing when the page is in the background would be simpler, but it would throw away a good order because of a brief absence.

With a plain `Activity`, the present lines create an order, send it and then report -1; the new lines report -1 with no order and no request. This means such an activity no longer reaches the -3 failure or any check that follows the order, which is right because it could never succeed. With a `ComponentActivity` in `CREATED`, the request is now held until the page is `RESUMED`, and only then does the wait for leaving begin. If the page is already `RESUMED`, the new wait returns immediately and the sequence is as it is today. A false result from `sendReq` still gives -1.

If the page is destroyed while the request is held, the coroutine should end with the activity's scope, as it probably does for the existing waits; that still has to be checked in `scopeOf`. Tests should pin down that an unsupported activity gets exactly one -1 and causes no order call, that nothing is sent while the state is below `RESUMED`, and that the status is not queried until the page has left and regained `RESUMED` after sending.

@@ -35,8 +35,18 @@
         listener?.onError(-99, "", PaySdk.context.getString(R.string.pay_sdk_not_support_login))
     }
 
+    /**
+     * Pays the order in WeChat. The activity must be a [ComponentActivity], because its lifecycle
+     * tells when the user is back from WeChat; any other activity fails with -1 and no order is made.
+     */
     override fun pay(request: PayRequest, callback: PayCallback) {
         AccountManager.scopeOf(request.activity).launch {
+            val activity = request.activity
+            // Checked before the order is made, so nothing is paid that this page cannot follow.
+            if (activity !is ComponentActivity) {
+                callback.onFail(-1)
+                return@launch
+            }
             val order = Request.createSkuPayOrder(request.sku.id, request.customData, null)
             if (order == null) {
                 callback.onFail(-3)
@@ -52,6 +62,9 @@
             }
             // The order's app id is registered before the request is sent.
             api.registerApp(order.appId)
+            // The user may have left the page while the order was made. The request is held until the
+            // page is in front, otherwise the wait for leaving it would end before WeChat opens.
+            activity.lifecycle.currentStateFlow.first { it.isAtLeast(Lifecycle.State.RESUMED) }
             val sent = api.sendReq(PayReq().apply {
                 appId = order.appId
                 partnerId = order.partnerId
@@ -61,14 +74,12 @@
                 packageValue = order.packageValue
                 sign = order.sign
             })
-            val activity = request.activity
-            // The lifecycle wait below needs a ComponentActivity, so any other activity fails with
-            // -1 even after the request was sent.
-            if (!sent || activity !is ComponentActivity) {
+            if (!sent) {
                 callback.onFail(-1)
                 return@launch
             }
-            // WeChat comes to the front; its result is read from the server once the page is back
+            // The request was sent from a resumed page, so leaving that state means WeChat comes to
+            // the front; its result is read from the server once the page is back
             activity.lifecycle.currentStateFlow.first { !it.isAtLeast(Lifecycle.State.RESUMED) }
             activity.lifecycle.currentStateFlow.first { it.isAtLeast(Lifecycle.State.RESUMED) }
             // Only a status with isPaySuccess true counts as paid; a null status from a failed
